A partner manager's order hands out its request, cancel and total price only as the text the server sent. Any screen that wants to add, compare or sort orders by amount, or tell whether an order carries a cancellation, has to convert that text itself and decide alone what to do with grouping commas, blanks or unreadable values. Please let the order also give these three amounts as whole numbers, with an unreadable amount clearly distinct from zero, and say whether something was cancelled. The existing price texts and the row layout must stay as they are.

The three prices on this class are plain strings: strRequestPrice, strCancelPrice and strTotalPrice. The comment above them says so outright, that the amounts stay as raw strings and that the total is taken from the server as given. That is fine for putting a price in a text view. It gives nothing to a caller that wants to sum a list of orders or ask whether anything was cancelled.

That need is plausible here. CommonPartnerDetailViewModel holds a list of these objects and exposes it as live data, so whatever observes it has many orders in hand at once. Totalling or sorting them means converting each price, and without help from the model every such place probably ends up with its own conversion and its own idea of what a blank means.

The model is the right home for the conversion, because it already knows which of its strings are amounts. The raw strings must stay, though. Their accessors return String and existing callers rely on that, and the exact text from the server is still the best thing to display. So I add numeric readings beside the strings and leave the string getters and setters alone.

The first decision is when to convert. I could convert once when the row is read and keep three more fields. But the strings can change later through setters such as setCancelPrice, and the class comment says the fields are protected so that subclasses may write them directly. A stored number would go stale in both cases. Converting on each call has no such problem, and the work is one short match and one parse.

The second decision is how to report an amount that cannot be read. Zero is wrong, since a cancel price of zero is a perfectly ordinary value and means something quite different from a blank. Minus one is not much better, because a server may well write a cancellation as a negative number. I therefore return a boxed Long and use null for unreadable. The price is that a careless caller can unbox a null, so the comment on each accessor has to state it.

Throwing is the other candidate, and I reject it. One odd price among many orders should not bring down a list screen that can still show the text. To spare callers three separate null checks before doing arithmetic, I add hasReadableAmounts, which is true only when all three can be read. A screen can ask once and fall back to the strings if the answer is no.

Next is what counts as a readable amount. I do not know every way the server may write a price, so I accept only forms with a single meaning: an optional minus sign, then plain digits or digits grouped in threes by commas, with surrounding blanks trimmed. Simply deleting every comma is tempting and shorter, but it turns "12,50" into 1250, and a silently wrong amount is worse than none.

Take a request price of "1,250,000". Today a caller gets that string and nothing else, and handing it straight to Long.parseLong fails on the commas. With the new accessor getRequestPrice still returns "1,250,000", while getRequestAmount returns 1250000. A plain "1250000" gives the same number, so callers need not care which spelling arrived.

Now take a cancel price of "". The string getter gives the empty text as before, getCancelAmount gives null, and hasCancelAmount gives false. With "0" the amount is 0 and hasCancelAmount is again false; with "-5,000" the amount is -5000 and hasCancelAmount is true. I test for non-zero instead of greater than zero precisely so that the sign convention of the server does not matter.

A few inputs deserve a deliberate answer. A null string gives null, because a setter may be handed one or an object may never have been filled. A text with a unit or a fraction, such as "12000.00", also gives null. That is strict, and it still has to be checked against real rows; if fractions or units do occur, the pattern and the parse after it both have to be widened. A run of digits too long for a long passes the pattern, so the parse needs its own catch for NumberFormatException, again giving null.

I considered going further and checking that the total equals the request minus the cancel amount. The existing comment warns that the total is not derived from the other two, and nothing here says whether other deductions enter into it. Building that rule into the model would be a guess, so getTotalAmount just reads the total the server sent. A caller who knows the business rule can compare the numbers now.

The accessors go through the string getters instead of touching the fields, so a subclass that overrides getTotalPrice, say, gets a matching number without further work. The conversion itself is one private static method shared by all three, which keeps the rules from drifting apart. The compiled pattern is a static constant, so a long list does not compile it again for each price.

getMemberCount must keep returning 15. It mirrors the row indices 0 to 14, and the numeric readings take no slot of their own. This is worth stating in the header comment, because someone who sees new accessors might otherwise bump the count. The comment over the price fields needs a line too, so that it points to the numeric readings and still says the strings are kept as sent.

A test should pin the accepted spellings ("0", "1250000", "1,250,000", " 500 ", "-5,000") and the refused ones (null, "", "12,50", "1,2500", "12000.00", a twenty-digit number). It should show that hasCancelAmount is false for blank and zero and true for either sign, and that hasReadableAmounts turns false when any one price is bad. Finally it should call setTotalPrice twice and see the amount follow, confirm that the string getter returns exactly what was set, and check that the member count is still 15.

@@ -4,14 +4,27 @@
  * in this document, this row reads all five images in consecutive slots and has no receipt,
  * discount, payment-id, menu, date, review, extra or consultation columns, so the two index
  * layouts are not interchangeable.
+ *
+ * The request, cancel and total price can also be read as whole numbers. Those readings are worked
+ * out from the strings on each call. They take no slot in the server row and do not count towards
+ * getMemberCount.
  */
 package com.mobile.apt.villizine.partner.model;
 
 import com.mobile.apt.villizine.util.ServerDataManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonPartnerManagerDetailInfo implements ServerDataManager.Parsable {
+
+    /**
+     * The only spellings of a price that are read as a number: an optional minus sign, then either
+     * plain digits or digits grouped in threes by commas. A comma anywhere else may be a decimal
+     * comma, so "12,50" is refused instead of being read as 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)");
 
     /**
      * The fields are protected, so subclasses may read and write them directly.
@@ -34,6 +47,9 @@
     /**
      * The amounts stay as raw strings. The total is taken from the server as given and not derived
      * from the request and cancel amounts.
+     *
+     * getRequestAmount, getCancelAmount and getTotalAmount read these strings as numbers. No number
+     * is stored, because the setters and subclasses may replace a string at any time.
      */
     protected String strRequestPrice;
     protected String strCancelPrice;
@@ -48,6 +64,25 @@
         this.strCancelPrice = strCancelPrice;
     }
 
+    /**
+     * Returns the cancel price as a whole number, or null if the string is missing or cannot be
+     * read as one. The sign is kept as the server wrote it.
+     */
+    public Long getCancelAmount() {
+        return readAmount(getCancelPrice());
+    }
+
+    /**
+     * Tells whether some amount of this order was cancelled. Any readable amount other than zero
+     * counts, whichever sign it has. A missing or unreadable cancel price gives false; use
+     * getCancelAmount to tell that case from a zero.
+     */
+    public boolean hasCancelAmount() {
+        final Long cancelAmount = getCancelAmount();
+
+        return cancelAmount != null && cancelAmount != 0L;
+    }
+
     public String getOrderState() {
         return strOrderState;
     }
@@ -144,12 +179,40 @@
         this.strRequestPrice = strRequestPrice;
     }
 
+    /**
+     * Returns the request price as a whole number, or null if the string is missing or cannot be
+     * read as one. For example, both "1250000" and "1,250,000" give 1250000.
+     */
+    public Long getRequestAmount() {
+        return readAmount(getRequestPrice());
+    }
+
     public String getTotalPrice() {
         return strTotalPrice;
     }
 
     public void setTotalPrice(String strTotalPrice) {
         this.strTotalPrice = strTotalPrice;
+    }
+
+    /**
+     * Returns the total price as a whole number, or null if the string is missing or cannot be read
+     * as one. This is the total the server sent. It is not checked against the request and cancel
+     * amounts.
+     */
+    public Long getTotalAmount() {
+        return readAmount(getTotalPrice());
+    }
+
+    /**
+     * Tells whether the request, cancel and total price can all be read as numbers. When this is
+     * true, none of the three amount getters returns null, so a caller can calculate with them.
+     * Otherwise the price strings are still there to be shown as they came.
+     */
+    public boolean hasReadableAmounts() {
+        return getRequestAmount() != null
+                && getCancelAmount() != null
+                && getTotalAmount() != null;
     }
 
     public String getNotice() {
@@ -210,4 +273,29 @@
     public int getMemberCount() {
         return 15;
     }
+
+    /**
+     * Reads one price string as a whole number. Blanks around the text are ignored. Returns null
+     * for anything AMOUNT_PATTERN does not accept, so that an unreadable price is never mistaken
+     * for zero and never throws at the caller.
+     */
+    private static Long readAmount(String strPrice) {
+
+        if (strPrice == null) {
+            return null;
+        }
+
+        final String strAmount = strPrice.trim();
+
+        if (!AMOUNT_PATTERN.matcher(strAmount).matches()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(strAmount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The spelling is fine, but the number is too large for a long.
+            return null;
+        }
+    }
 }
